The VIP page assumes its plan data always holds three plans followed by their old prices. With fewer plans, an old price can appear as a plan name, and unfilled cards keep the layout's own text yet can be tapped and ordered. The page should offer only plans that are in the data: hide cards without one, leave out a crossed-out price that was not supplied, and always show the preselected plan's own hint. With no plans at all, say so and disable the pay button. Data with three plans and three old prices must keep its card contents.

The page takes a flat map from plan name to price, sorts it by key and hands the entries out purely by position. Index 0 goes to card 3, index 1 to card 2, index 2 to card 1, and the keys at indexes 3 to 5 become the struck-through old prices of the same cards in the same order. That works only while there are exactly three plans and they come before the old prices. Nothing in the loop checks either assumption.

The first consequence is a wrong card. Suppose the data offers one yearly plan with an old price, so the map is 年卡VIP → 98 and 198 → 0, and the sort puts the plan first. Today card 3 reads 年卡VIP and 98, which is right, but index 1 then writes 198 as the name of card 2 and 0 as its price. The user sees a plan called 198 that costs nothing, while the real old price never reaches card 3.

The second consequence is a card nobody filled. In the same example no entry has index 2, so card 1 keeps whatever text the layout gives it. It still gets the tag "n" and the same click listener as the others, so tapping it selects it and copies its leftover price into the total. The order button then takes its plan name from the selected card, so the page can ask for a plan the data never offered.

The third case is an empty map. The loop then has nothing to do at best, yet card 3 is tagged "y" and gets the selected background regardless. The total is read from that card's layout text, and the user is one tap away from ordering it. A missing map is probably worse, since it goes straight into the sort.

The remedy has to begin by telling plans from old prices, because counting entries cannot do it: four entries may be two plans with two old prices, or three plans with one. The code itself gives the clue. An old price's key is shown directly behind "￥", so it is meant to be an amount, whereas a plan's key is a name such as 年卡VIP or 月卡VIP. I therefore treat a key made up only of digits, with an optional decimal part, as an old price.

I keep the present positional rule as a second condition: once all three cards have a plan, every further entry counts as an old price. That way three plans followed by three more entries fill the same cards with the same texts as now, even if an old price key carries something besides digits. It also means a fourth plan name would still end up as a struck-through text, as it does today. Room for a fourth card is a question for the layout, so I leave that alone.

With the two kinds separated, the example comes out right. The plans are just 年卡VIP, the old prices just 198. Card 3 shows 年卡VIP, 98 and a struck-through ￥198, and cards 2 and 1 are gone. Because the split looks at the key and not the index, it gives the same answer if the sort happens to put digits ahead of Chinese names, where the present loop would turn 198 into the preselected plan.

Each card is four views that always travel together: the container, the name, the price and the old price. I want a small holder for them, kept in fill order from card 3 to card 1, so that position n in the plan list, the old price list and the card list all mean the same card. The alternative is to extend the existing if chain with more conditions, but then every rule has to be written three times, which is how the gaps arose.

A card without a plan should be View.GONE and not merely disabled, since a greyed card would still show text that means nothing. A missing old price is different: there I choose View.INVISIBLE, so the line keeps its height and the prices of neighbouring cards stay level. Hiding the container also keeps its child indexes intact, which matters because getSelectVipType reads child 0. Whether the remaining cards widen or simply close up depends on the layout's weights, and that needs a look on a device.

The holder also lets the total come from the price view directly instead of walking to child 2 and then child 1. Those are probably the very same views, going by the existing comments, so the text should not differ. The same small method can serve both the initial selection and a tap. That settles another leftover: today the hint is set at start only for 年卡VIP, so a preselected 月卡VIP sits beside the layout's text until someone taps a card.

I leave the "y"/"n" tags as the record of the selection. Tests call getSelectVipType and expect 年卡VIP and 月卡VIP from it, and changeVipTypeBG is public as well, so moving the state elsewhere would risk callers for no gain here. All three containers still go into mVipTypeLins. A hidden one carries "n" and cannot be tapped, so it can never become the chosen plan.

With no plans the row of cards goes away, the hint says there is nothing to buy, the total shows ￥-- and the pay button is disabled. Disabling the button matters because getSelectVipType falls back to 年卡VIP when nothing is tagged, and that name must not be sent as an order when it is not on offer. I check for a missing or empty map before sorting, so I need not rely on what the sort does with either.

I am careful about the order in which the base class calls initData, initView and initListen, because I have not confirmed it. The click listener looks up the tapped card at the moment of the tap and does not capture the list early, so it works in either order. For the same reason the strike-through flag moves to the point where an old price is written, which also means only cards that have one get it.

Tests should pin down the split first: one plan with one old price fills card 3 only, and no card is ever named 198. Two plans with no old prices should leave card 1 gone and the old price lines invisible, and a preselected 月卡VIP should have its hint from the start. Three plans with three old prices should give the names, prices and old prices they give today, on the same cards. An empty map and a missing extra should both leave the pay button disabled. Tapping card 2 should still update the tags, the total and the hint together.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP plans parsed from the JSON map in the "vip_card_data" intent extra, lets the user pick
  * one plan and one payment method, and asks PayHelper for an order. initData sorts the map entries
- * by key and fills three plan cards, and processLogic collects those cards into mVipTypeLins,
- * which changeVipTypeBG and getSelectVipType walk. Both the chosen plan and the chosen payment
+ * by key and fills up to three plan cards, hiding each card that has no plan, and processLogic
+ * collects the cards into mVipTypeLins, which changeVipTypeBG and getSelectVipType walk. Without
+ * any plan the pay button is disabled. Both the chosen plan and the chosen payment
  * method are kept as "y"/"n" view tags. Success reaches paySuccess in two ways: an SDK_PAY_FLAG
  * message on mHandler whose status is "9000", and an EventBus MessageEvent whose message starts
  * with "code" and whose object is "200". The back key and the back icon both ask for confirmation
@@ -124,6 +125,11 @@
      * getSelectVipType returns its fallback.
      */
     List<LinearLayout> mVipTypeLins = new ArrayList<>();
+    /**
+     * The plan cards in the order in which plans fill them: card 3, card 2, card 1. Filled by
+     * initData.
+     */
+    private final List<PlanCard> mPlanCards = new ArrayList<>();
     AlertDialog builder = null;
     private Button btnPositive;
     private TimeCount time;
@@ -176,56 +182,24 @@
         mVipTypeAllLin.setVisibility(View.VISIBLE);
 
         //把卡片数据放进布局中，并好好排序
-        List<Map.Entry<String, String>> entries = MapUtils.sortMapByKey(cardMap);
-        // Sorted entries fill the cards from right to left: index 0 goes to card 3, 1 to card 2
-        // and 2 to card 1. Indexes 3 to 5 put their key, prefixed with "￥", into the
-        // struck-through old price of cards 3, 2 and 1. With sorted entries A, B, C and D, A fills
-        // card 3, C fills card 1 and D's key becomes card 3's old price. Entries past the sixth
-        // are ignored.
-        int i = 0;
-        for (Map.Entry<String, String> entry : entries) {
-            if (i == 0) {
-                mVipTypeNameTv3.setText(entry.getKey());
-                mVipTypeMoneyTv3.setText(entry.getValue());
-            } else if (i == 1) {
-                mVipTypeNameTv2.setText(entry.getKey());
-                mVipTypeMoneyTv2.setText(entry.getValue());
-            } else if (i == 2) {
-                mVipTypeNameTv1.setText(entry.getKey());
-                mVipTypeMoneyTv1.setText(entry.getValue());
-            } else if (i == 3) {
-                mVipTypeOldTv3.setText("￥" + entry.getKey());
-            } else if (i == 4) {
-                mVipTypeOldTv2.setText("￥" + entry.getKey());
-            } else if (i == 5) {
-                mVipTypeOldTv1.setText("￥" + entry.getKey());
-            }
-            ++i;
-        }
-        // Card 3, which holds the first sorted entry, starts out selected. Every card needs a tag,
-        // because getSelectVipType calls equals on it.
-        mVipTypeLin3.setTag("y");
-        mVipTypeLin3.setBackground(getResources().getDrawable(R.drawable.bg_vip_true));
-        mVipTypeLin2.setTag("n");
-        mVipTypeLin1.setTag("n");
-        // The price is read from the card's view tree, where child 2 is a layout whose child 1 is
-        // the price text. linListen depends on the same structure.
-        LinearLayout lin = (LinearLayout) mVipTypeLin3.getChildAt(2);
-        TextView childAt = (TextView) lin.getChildAt(1);
-        mMoenyTv.setText("￥" + childAt.getText());
-
-        // The hint is set at start only when the default card is "年卡VIP". Otherwise the layout's
-        // own text stays until a card is tapped.
-        if (mVipTypeNameTv3.getText().toString().equals("年卡VIP")){
-            changeHintTv("年卡VIP");
+        // Plans fill the cards from right to left, so the first plan is always on card 3.
+        mPlanCards.add(new PlanCard(mVipTypeLin3, mVipTypeNameTv3, mVipTypeMoneyTv3, mVipTypeOldTv3));
+        mPlanCards.add(new PlanCard(mVipTypeLin2, mVipTypeNameTv2, mVipTypeMoneyTv2, mVipTypeOldTv2));
+        mPlanCards.add(new PlanCard(mVipTypeLin1, mVipTypeNameTv1, mVipTypeMoneyTv1, mVipTypeOldTv1));
+        if (bindPlanCards() > 0) {
+            // The first plan starts out selected. The other cards keep the "n" tag that PlanCard
+            // gives them.
+            PlanCard firstCard = mPlanCards.get(0);
+            firstCard.lin.setTag("y");
+            firstCard.lin.setBackground(getResources().getDrawable(R.drawable.bg_vip_true));
+            showPlan(firstCard);
+        } else {
+            showNoPlans();
         }
     }
 
     @Override
     public void initView() {
-        mVipTypeOldTv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mVipTypeOldTv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mVipTypeOldTv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         setTitle("获取专业版");
     }
 
@@ -243,14 +217,15 @@
                         }
                     }).show();
         });
-        // changeVipTypeBG runs first so the tags are current. The price comes from child 2, then
-        // its child 1, and the plan name from child 0 feeds changeHintTv.
+        // changeVipTypeBG runs first so the tags are current. The card is looked up on each tap, so
+        // this does not depend on mPlanCards being filled already.
         View.OnClickListener linListen = v -> {
             changeVipTypeBG(v.getId());
-            TextView childAt = (TextView) ((LinearLayout) (((ViewGroup) v).getChildAt(2))).getChildAt(1);
-            mMoenyTv.setText("￥" + childAt.getText());
-            TextView tv = (TextView) ((ViewGroup) v).getChildAt(0);
-            changeHintTv(tv.getText().toString());
+            for (PlanCard card : mPlanCards) {
+                if (card.lin == v) {
+                    showPlan(card);
+                }
+            }
         };
         mVipTypeLin1.setOnClickListener(linListen);
         mVipTypeLin2.setOnClickListener(linListen);
@@ -301,6 +276,41 @@
         mVipTypeLins.add(mVipTypeLin3);
     }
 
+    /**
+     * Splits the sorted entries of cardMap into plans and old prices, puts the nth plan and the nth
+     * old price on the nth card, and hides the cards left without a plan. An entry is an old price
+     * if its key is an amount, or if every card already has a plan. Returns the number of plans.
+     */
+    private int bindPlanCards() {
+        List<Map.Entry<String, String>> plans = new ArrayList<>();
+        List<String> oldPrices = new ArrayList<>();
+        if (cardMap != null && !cardMap.isEmpty()) {
+            for (Map.Entry<String, String> entry : MapUtils.sortMapByKey(cardMap)) {
+                if (plans.size() < mPlanCards.size() && !isAmount(entry.getKey())) {
+                    plans.add(entry);
+                } else {
+                    oldPrices.add(entry.getKey());
+                }
+            }
+        }
+        for (int i = 0; i < mPlanCards.size(); i++) {
+            PlanCard card = mPlanCards.get(i);
+            if (i < plans.size()) {
+                card.bind(plans.get(i), i < oldPrices.size() ? oldPrices.get(i) : null);
+            } else {
+                card.lin.setVisibility(View.GONE);
+            }
+        }
+        return plans.size();
+    }
+
+    /**
+     * True for keys such as "198" or "19.9", which are old prices and not plan names.
+     */
+    private static boolean isAmount(String key) {
+        return key.trim().matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -347,7 +357,8 @@
     }
 
     /**
-     * Returns the trimmed child-0 name of the first card tagged "y", or "年卡VIP" if none is.
+     * Returns the trimmed child-0 name of the first card tagged "y", or "年卡VIP" if none is. When
+     * there are no plans the pay button is disabled, so the fallback is not ordered.
      */
     public String getSelectVipType() {
         for (LinearLayout linearLayout : mVipTypeLins) {
@@ -358,6 +369,24 @@
             }
         }
         return "年卡VIP";
+    }
+
+    /**
+     * Shows the price and the hint of the plan on the given card.
+     */
+    private void showPlan(PlanCard card) {
+        mMoenyTv.setText("￥" + card.moneyTv.getText());
+        changeHintTv(card.nameTv.getText().toString());
+    }
+
+    /**
+     * Replaces the cards with a short notice and blocks paying, as there is nothing to order.
+     */
+    private void showNoPlans() {
+        mVipTypeAllLin.setVisibility(View.GONE);
+        mHintTv.setText("暂无可购买的套餐");
+        mMoenyTv.setText("￥--");
+        mTopUpBtn.setEnabled(false);
     }
 
     /**
@@ -456,4 +485,38 @@
             btnPositive.setText("倒计时(" + millisUntilFinished / 1000 + "秒)");
         }
     }
+
+    /**
+     * The views of one plan card. A new card is tagged "n", because getSelectVipType calls equals
+     * on the tag of every card.
+     */
+    private static class PlanCard {
+        final LinearLayout lin;
+        final TextView nameTv;
+        final TextView moneyTv;
+        final TextView oldTv;
+
+        PlanCard(LinearLayout lin, TextView nameTv, TextView moneyTv, TextView oldTv) {
+            this.lin = lin;
+            this.nameTv = nameTv;
+            this.moneyTv = moneyTv;
+            this.oldTv = oldTv;
+            lin.setTag("n");
+        }
+
+        /**
+         * Shows the plan. A null oldPrice leaves the old price line blank but keeps its height, so
+         * the cards stay aligned.
+         */
+        void bind(Map.Entry<String, String> plan, String oldPrice) {
+            nameTv.setText(plan.getKey());
+            moneyTv.setText(plan.getValue());
+            if (oldPrice == null) {
+                oldTv.setVisibility(View.INVISIBLE);
+            } else {
+                oldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                oldTv.setText("￥" + oldPrice);
+            }
+        }
+    }
 }
